The restore-conclude request needs three inputs, operation-id, snapshot-msid and striped-volume-msid, but the bean only lets callers set them one at a time and never says whether any is still missing. A half-filled request is only found out once it has been sent. Callers should be able to build the request with all three inputs in one step, and to ask the bean before sending which inputs are still unset. Building an empty bean and chaining the with methods must keep working as it does now, and the output field should not count as an input.

The bean holds three inputs and one output. Each input has a getter, a setter carrying `@Input` and `@Type("string")`, and a chaining `with` method that sets the field and returns `this`. The output, `operation-status`, has a setter marked `@Output` and `@Optional`. The bean has no constructor of its own, so it gets the implicit no-argument one. The header comment says outright that it performs no checks, and the comment over `withStripedVolumeMsid` says each of the three inputs has to be set on its own, because none is filled from another.

That leaves two gaps. The first is convenience. All three inputs are needed for the call to mean anything, yet the only way to fill them is three separate calls. The second is that nothing reports an incomplete request. If a caller writes `new DSnapshotRestoreStripedVolumeConclude().withOperationId("op1").withSnapshotMsid("42")`, the bean reads exactly like a finished request. `getStripedVolumeMsid()` returns null, but nothing points at it. The request is probably sent without that input and rejected by the server, or at best it fails somewhere far from the line that forgot the input.

I add two things, both tied to this call's own inputs. One is a constructor that takes operation-id, snapshot-msid and striped-volume-msid in that order. The other is a method that lists the API names of the inputs still unset, plus a boolean shortcut built on it. The list uses the API names, "operation-id", "snapshot-msid" and "striped-volume-msid", not the Java field names. Those are the names in the `@Input` annotations and in any server message, so a caller can quote them back directly.

Adding a constructor with arguments removes the implicit no-argument one. The bean is `Serializable`, and the framework behind `@Api` and `@Input` very probably creates instances by reflection. Callers may also write `new DSnapshotRestoreStripedVolumeConclude()` today. So I declare the public no-argument constructor explicitly, with an empty body, and existing construction keeps working unchanged. The fields get no initialisers, so a bean built the old way still starts with all four fields null, as it does today.

For the names of the new methods I avoid the `get` and `is` prefixes on purpose. The output side is driven by annotated setters, but other bean tooling, such as JSON mappers or property copiers, may scan getters. A `getMissingInputs` would show up there as a phantom read-only property. I call the list method `missingInputs()` and the shortcut `hasAllInputs()`, so neither looks like a property accessor. Both are plain public methods that callers use by name, so those names are part of the wanted outcome.

Another route would be a chaining `withInputs(...)` that sets all three fields and returns `this`, alongside the existing `with` methods. The constructor covers the same need more directly. It fits the moment when all three values are known, which is usually when the request is built. The single `with` methods stay for callers that fill the bean piece by piece. I also choose not to make the constructor or the setters reject nulls. The header says the bean does no checks of its own. Throwing from a setter would change what callers get today and could break a framework that sets fields one by one while parsing. Reporting on request keeps all current behaviour.

Edge cases need settling. An input counts as missing only when it is null. An empty string counts as set, because the bean cannot know whether the server accepts one, and I do not want to invent a rule for it. The output `operationStatus` is left out entirely: it is `@Optional`, it is filled from the reply, and a request about to be sent never has it. The order of the list follows the order of the constructor arguments, operation-id, snapshot-msid, striped-volume-msid, which is also the alphabetical field order. That makes a message built from it read the same way as the call. Each call to `missingInputs()` returns a fresh `ArrayList`, so a caller may change it without touching the bean.

Two examples show the effect. Take the chained bean above, with operation-id "op1" and snapshot-msid "42". Today nothing about it signals a problem. With the change, `missingInputs()` gives a one-element list holding "striped-volume-msid", and `hasAllInputs()` gives false. Now take `new DSnapshotRestoreStripedVolumeConclude("op1", "42", "7")`. Today that does not compile. With the change the three getters return "op1", "42" and "7", `missingInputs()` returns an empty list, and `hasAllInputs()` returns true, whatever `operationStatus` holds.

Other parts of the file follow from this. The imports need `java.util.ArrayList` and `java.util.List`, placed after `java.io.Serializable` in the existing order. The header comment's claim that the bean performs no checks of its own becomes misleading. I reword it to say the inputs can be given together and that unset ones can be listed, while it still does no enforcing. The comment over `withStripedVolumeMsid` says each input must be set on its own, which the new constructor makes false. It now says that none is filled from another, and that each is set by its own setter or `with` method or through the three-argument constructor.

A test should cover several cases. The no-argument constructor should leave all four getters null and `missingInputs()` should list all three names in order. The three-argument constructor should fill exactly the matching getters and give an empty list. Setting a single input, say only snapshot-msid, should leave operation-id and striped-volume-msid in the list, in that order. An empty string for one input should not appear as missing. Setting only `operationStatus` should change nothing in the list, and changing the returned list should have no effect on a second call.

Nothing that callers do today changes. The existing setters, getters and `with` methods keep their signatures and bodies. The annotations on the class and on the setters stay as they are, so whatever the framework reads from them is unaffected. The field set and `serialVersionUID` are untouched, so serialized forms are unaffected too. The additions are one constructor, one explicit constructor that was implicit before, and two query methods.

@@ -2,7 +2,9 @@
  * Holds the values of the d-snapshot-restore-striped-volume-conclude API. operation-id,
  * snapshot-msid and striped-volume-msid are inputs set by a setter or a chaining with method, and
  * operation-status is an output kept as a plain string. Its only listed error code is
- * ESTRIPEDRESTOREOPNOTFOUND, and the bean performs no checks of its own.
+ * ESTRIPEDRESTOREOPNOTFOUND. The three inputs can also be given together to a constructor, and
+ * missingInputs names any input still unset, so a caller can check the bean before sending it;
+ * the bean itself still rejects nothing.
  */
 package com.soltevo.filer.dsnapshot;
 
@@ -17,6 +19,8 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Api("d-snapshot-restore-striped-volume-conclude")
 @Status(StatusEnum.PUBLIC)
@@ -32,6 +36,21 @@
 	private String operationStatus;
 	private String snapshotMsid;
 	private String stripedVolumeMsid;
+	
+	/**
+	 * Creates an empty bean; every input has to be set before the call is sent.
+	 */
+	public DSnapshotRestoreStripedVolumeConclude() {
+	}
+	
+	/**
+	 * Creates a bean with all three inputs of the call set at once.
+	 */
+	public DSnapshotRestoreStripedVolumeConclude(String operationId, String snapshotMsid, String stripedVolumeMsid) {
+		this.operationId = operationId;
+		this.snapshotMsid = snapshotMsid;
+		this.stripedVolumeMsid = stripedVolumeMsid;
+	}
 	
 	/**
 	 * the input field operation-id, type: string
@@ -90,11 +109,38 @@
 		this.stripedVolumeMsid = stripedVolumeMsid;
 	}
 	/**
-	 * Chains on this instance; each of the three inputs must be set on its own, since none is
-	 * filled from another.
+	 * Chains on this instance; none of the three inputs is filled from another, so each is set
+	 * by its own setter or with method, or through the three-argument constructor.
 	 */
 	public DSnapshotRestoreStripedVolumeConclude withStripedVolumeMsid(String stripedVolumeMsid) {
 		this.stripedVolumeMsid = stripedVolumeMsid;
 		return this;
 	}
+	
+	/**
+	 * Lists the API names of the inputs that are still null, in the order operation-id,
+	 * snapshot-msid, striped-volume-msid. The list is empty when all three are set; an empty
+	 * string counts as set. The operation-status output is not considered. A new list is
+	 * returned on each call.
+	 */
+	public List<String> missingInputs() {
+		List<String> missing = new ArrayList<String>();
+		if (this.operationId == null) {
+			missing.add("operation-id");
+		}
+		if (this.snapshotMsid == null) {
+			missing.add("snapshot-msid");
+		}
+		if (this.stripedVolumeMsid == null) {
+			missing.add("striped-volume-msid");
+		}
+		return missing;
+	}
+	
+	/**
+	 * Tells whether all three inputs are set, that is whether missingInputs is empty.
+	 */
+	public boolean hasAllInputs() {
+		return missingInputs().isEmpty();
+	}
 }
